The local data tests check that deleting things works, but hardly check that nothing else goes with them. The playlist test ends with no playlists at all, the favourites test un-favourites the only favourite there is, and the history test clears plays while looking only at the history. A removal that reaches too far would pass all of these and cost users their data.

Cover the collateral side: changing or deleting one playlist, one favourite or the play history must leave the user's other playlists, favourites and play counts as they were. Existing checks stay.

The removal checks in this class mostly end on emptiness. After `deletePlaylist(id)` the playlist test asserts that `observeLocalPlaylists()` is empty, so exactly the one playlist it had is gone. After the second `toggleFavorite(song("1"))` the favourites test asserts that `observeFavorites()` is empty, having just seen `setOf("netease:1")` as the only id. Both are true of a correct repository, and equally true of one whose delete takes the whole table.

The cause is the data, not the assertions. With one playlist in the database, "the songs of this playlist" and "every song in any playlist" are the same set. The history test does a little better, because it removes `netease:2` and still finds song 1, but it compares only ids there. It reads song 1's `playCount` before the removal and never again, and it says nothing about what `clearHistory()` does to favourites or playlists.

For playlists I want two that share songs, not two with separate contents. If `running` is created with songs 1 and 2 and `evening` with 2 and 1, then removing song 2 from `running` has a tempting wrong target in `evening`. Suppose the removal matched on the media id alone. The present check still gets its expected `1, 3, 4` and passes. With the shared songs, `evening` comes back as just `1` where `2, 1` is expected, and the test fails. Giving `evening` the opposite order also shows that each playlist keeps its own sequence, and that an append to `running` does not leak across.

Deletion gets the same treatment. If `deletePlaylist` emptied everything, the two emptiness checks of today would both hold. In the new case `single()` on the remaining playlists throws because there are none. If only the song rows were wiped too widely, the `evening` playlist would survive by name but its songs would no longer be `2, 1`. I check the name and the cover as well, since `evening` starts with song 2 and its cover should therefore be `https://c/2.jpg`.

For favourites, three songs are toggled on and the middle one is toggled off. Today an un-favourite that wiped the table gives an empty list, which is what the test asks for. With three songs the same fault gives an empty set against the expected `1` and `3`. I compare the songs as a set, because the order of favourites is a separate question and nothing here settles it. The id flow is already compared with a set, so it needs no conversion. Toggling song 2 on again must return true and bring all three ids back.

The history test is the natural home for the rest, since it already has song 1 at two plays. After `removeHistory("netease:2")` I look up both rows directly: song 2's must be null and song 1's must still count 2. Then song 1 becomes a favourite and goes into a playlist before `clearHistory()` runs. That overlap matters for the same reason as the shared playlist songs: if the three kinds of data probably live in separate tables, a clear that follows the song and not the table is the mistake worth catching.

I considered threading a second playlist through the existing playlist test. It ends by asserting that no playlists remain, so that check would have to move or weaken, and I don't want to loosen anything. Separate tests for playlists and favourites keep those checks intact, and each failure then names the thing that went wrong. The history additions fit in place because its final emptiness check still holds.

One assumption remains to be checked: `createPlaylist` has to return a different id for two calls in quick succession. It probably does, and if it doesn't, this test failing is the right outcome. The only import needed is `assertNull`; everything else uses repository calls these tests already make.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,24 @@
     }
 
     @Test
+    fun changingOnePlaylistLeavesTheOtherAlone() = runBlocking {
+        // The playlists share their songs, so a change that matched on the song alone would
+        // reach both.
+        val running = repo.createPlaylist("跑步", listOf(song("1"), song("2")))
+        val evening = repo.createPlaylist("晚上", listOf(song("2"), song("1")))
+        repo.appendSongs(running, listOf(song("3")))
+        assertEquals(listOf("1", "2", "3"), repo.observePlaylistSongs(running).first().map { it.id })
+        assertEquals(listOf("2", "1"), repo.observePlaylistSongs(evening).first().map { it.id })
+        repo.removeSongFromPlaylist(running, song("2").mediaId)
+        assertEquals(listOf("1", "3"), repo.observePlaylistSongs(running).first().map { it.id })
+        assertEquals(listOf("2", "1"), repo.observePlaylistSongs(evening).first().map { it.id })
+        repo.deletePlaylist(running)
+        val left = repo.observeLocalPlaylists().first().single()
+        assertEquals("晚上" to "https://c/2.jpg", left.name to left.coverUrl)
+        assertEquals(listOf("2", "1"), repo.observePlaylistSongs(evening).first().map { it.id })
+    }
+
+    @Test
     fun favourites() = runBlocking {
         assertTrue(repo.toggleFavorite(song("1")))
         assertEquals(listOf(song("1")), repo.observeFavorites().first())
@@ -69,6 +88,18 @@
         // A second toggle removes the favourite and returns false.
         assertFalse(repo.toggleFavorite(song("1")))
         assertTrue(repo.observeFavorites().first().isEmpty())
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOthers() = runBlocking {
+        listOf("1", "2", "3").forEach { assertTrue(repo.toggleFavorite(song(it))) }
+        assertFalse(repo.toggleFavorite(song("2")))
+        // Compared as a set: the order of favourites is not what this test is about.
+        assertEquals(setOf("1", "3"), repo.observeFavorites().first().map { it.id }.toSet())
+        assertEquals(setOf("netease:1", "netease:3"), repo.observeFavoriteIds().first())
+        // A removed favourite can be added again beside the ones that stayed.
+        assertTrue(repo.toggleFavorite(song("2")))
+        assertEquals(setOf("netease:1", "netease:2", "netease:3"), repo.observeFavoriteIds().first())
     }
 
     @Test
@@ -85,7 +116,15 @@
         assertEquals(2, db.historyDao().get("netease:1")!!.playCount)
         repo.removeHistory("netease:2")
         assertEquals(listOf("1"), repo.observeHistory().first().map { it.id })
+        // Only song 2's row is gone; song 1 keeps the count of both its plays.
+        assertNull(db.historyDao().get("netease:2"))
+        assertEquals(2, db.historyDao().get("netease:1")!!.playCount)
+        // Song 1 is also a favourite and in a playlist; clearing the history touches neither.
+        assertTrue(repo.toggleFavorite(song("1")))
+        val playlist = repo.createPlaylist("跑步", listOf(song("1")))
         repo.clearHistory()
+        assertEquals(setOf("netease:1"), repo.observeFavoriteIds().first())
+        assertEquals(listOf("1"), repo.observePlaylistSongs(playlist).first().map { it.id })
         assertTrue(repo.observeHistory().first().isEmpty())
     }
 
